When a stored review-prompt event cannot be decoded because fields are absent, the error names only the first missing field and gives no hint which event it belongs to. If both timestamp and reviewType are absent, only timestamp is reported, so the second gap stays hidden until the first is fixed.

The failure should name every missing field at once, with each name carrying the event name, including when only one field is missing. The exception type must stay the same, and complete input must decode exactly as it does today.

The constructor that takes `seen` tests one bit at a time. If bit 1 is clear it throws a `MissingFieldException` for `timestamp` straight away; only after assigning that field does it look at bit 2 and throw for `reviewType`. The first throw ends construction, so the second check never gets a chance to speak when both fields are absent. The mask already holds the full answer at that point, and the constructor simply discards half of it.

The second weakness is the text itself. The exception receives the bare word `timestamp` or `reviewType`, and nothing in those arguments says which event failed. That matters because the work that sends analytic events keeps a table pairing class names with serializers, and this event is one entry in it. A bare `timestamp` is a name that other events probably share, so a log line carrying only this message may not lead anyone to the right class.

Concretely, with `seen` = 0 the present lines throw with the argument `timestamp`, and the absence of `reviewType` goes unmentioned. Under the new lines the argument is `ReviewPromptShown.timestamp, ReviewPromptShown.reviewType`. With `seen` = 1 the present argument is `reviewType` and the new one is `ReviewPromptShown.reviewType`; with `seen` = 2 it goes from `timestamp` to `ReviewPromptShown.timestamp`. With `seen` = 3 nothing is thrown either way and both fields are assigned.

I replace the two separate tests with a single one, `(seen & 3) != 3`, and let a small private method build the list of names from the same mask. Rejection therefore happens for exactly the same masks as now: the condition is true precisely when at least one of the two low bits is clear. Keeping the text building out of the constructor leaves the normal path as one comparison followed by two assignments, and the names are only assembled once a failure is certain.

I keep throwing `MissingFieldException` rather than a broader exception with a freely worded message. That would allow a nicer sentence, but any caller that catches the specific type would stop matching, and a clearer message is not worth that. The existing calls pass a single string, so I pass a single string too. The library probably wraps that string in its own sentence about a required field, so the qualified form should read naturally for one field and acceptably for two separated by a comma. The exact wording around it still has to be checked against the library version in use.

The order of names is fixed, `timestamp` before `reviewType`, which is the order in which the fields are checked today. The separator is only added when something has already been written, so a lone `reviewType` does not start with a comma. Bits above the lowest two are ignored, which the sequential decoding branch relies on: it sets `seen` to `Integer.MAX_VALUE`, where both low bits are set, and so it still constructs the event. A negative mask such as -1 passes for the same reason.

Some comments have to move with the code. The opening description says the constructor throws if either field is missing, which undersells the new behaviour, and the remark in the sequential branch speaks of both constructor checks when there is now one. The class comment lists the places a new field must reach, and the list of missing names becomes one of them; otherwise a later field could fail the check without being mentioned. The argument changes even for a single missing field, so any code comparing that text exactly would notice, though I would not expect anyone to do so.

A test should call the constructor with masks 0, 1 and 2 and assert both the exception type and that the message contains the expected qualified names. For 0 it should find both names; for 1 and 2 it should find one and not the other. It should also confirm that 3 and `Integer.MAX_VALUE` build an event carrying the given timestamp and channel, which pins down that only failures are affected.

@@ -2,7 +2,8 @@
  * Records that a review prompt was shown, with its timestamp and store channel, both required.
  * $serializer maps them to elements 0 and 1. It writes the enum through an EnumSerializer with the
  * same serial name used for reviewType in ReviewPromptResponded. Decoding collects the values and
- * a bit mask of elements read, and the bit-checking constructor throws if either is missing.
+ * a bit mask of elements read. If either is missing, the bit-checking constructor throws a single
+ * exception that names every missing field, each qualified with the event name.
  */
 package com.garbevo.polaris.analytic_events.events;
 
@@ -31,7 +32,7 @@
 
 /**
  * Equality and hashing use both fields, so any field change must also reach equals, hashCode,
- * toString and $serializer.
+ * toString, missingFieldNames and $serializer.
  */
 @Serializable
 public final class ReviewPromptShown extends AnalyticsEvent {
@@ -41,15 +42,13 @@
 
     // Used by the generated serializer; each bit of seen marks a decoded field.
     public ReviewPromptShown(int seen, long timestamp, StoreChannel reviewType) {
-        // Both low bits must be set. seen = 2 throws for timestamp and seen = 1 throws for
-        // reviewType; 3, or any value with both bits set, constructs the event.
-        if ((seen & 1) == 0) {
-            throw new MissingFieldException("timestamp");
+        // Both low bits must be set: 3, or any value with both bits set, constructs the event.
+        // Otherwise one exception names every field whose bit is clear: seen = 2 names timestamp,
+        // seen = 1 names reviewType and seen = 0 names both.
+        if ((seen & 3) != 3) {
+            throw new MissingFieldException(missingFieldNames(seen));
         }
         this.timestamp = timestamp;
-        if ((seen & 2) == 0) {
-            throw new MissingFieldException("reviewType");
-        }
         this.reviewType = reviewType;
     }
 
@@ -58,6 +57,24 @@
         Intrinsics.e(reviewType, "reviewType");
         this.timestamp = timestamp;
         this.reviewType = reviewType;
+    }
+
+    /**
+     * Lists the fields whose bit is clear in seen, timestamp first. Each name carries the event
+     * name, so that a failed decode can be traced to this class.
+     */
+    private static String missingFieldNames(int seen) {
+        StringBuilder names = new StringBuilder();
+        if ((seen & 1) == 0) {
+            names.append("ReviewPromptShown.timestamp");
+        }
+        if ((seen & 2) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("ReviewPromptShown.reviewType");
+        }
+        return names.toString();
     }
 
     @Override
@@ -170,7 +187,7 @@
                 // Sequential decoding: every field comes in declaration order.
                 timestamp = input.r(serialDescriptor, 0);
                 storeChannel = input.B(serialDescriptor, 1, new EnumSerializer<>("com.garbevo.polaris.analytic_events.events.AnalyticTypes.ReviewPromptType", StoreChannel.values()));
-                // Every bit is set, so both constructor checks pass.
+                // Both low bits are set, so the constructor's missing-field check passes.
                 seen = Integer.MAX_VALUE;
             }
             input.b(serialDescriptor);
